SyxzTopicListFragment spells out the same steps in several places. Returning to the first batch of topics is written by hand in the retry handler, in the initial setup and in pull-to-refresh, and ending the refresh and load-more indicators is repeated in two observers. The two setup methods also each mix several jobs, so the order they depend on is hard to see. Please tidy this so each rule is stated once and each setup step can be read alone. Loading, refreshing, failure handling, row contents and clicks must behave exactly as they do today.

The fragment steers paging through two strings on the view model, minTime and topTime, and the value "0" in both means the first batch. That convention is written out three times: in onLoadRetry, in initView and in onRefresh. Each copy sets minTime, then topTime, with a bare literal. Nothing ties the copies together, so a change to what starting over means has to be found and made three times.

Two of the three copies go one step further. onLoadRetry and onRefresh both call viewModel.initTopicList() right after the two assignments, while initView only sets the values and moves on to the channel fields. So there are really two operations here: putting the paging times back, and putting them back and then loading. I want both to exist by name, with the second built on the first.

The difference matters, because the tempting shortcut is a single method that resets and loads, used everywhere. In initView that would start a request before channelId, modelId and channelType are set and before any observer is attached. The initial setup therefore has to use the version that leaves loading alone. The first load is probably triggered separately by the lazy-loading hook, and I leave that as it is.

The second repetition is the pair of finishRefresh() and finishLoadmore() calls. The pageStatus observer makes it in its failure branch, and the initDatas observer makes it after resetNoMoreData(). Both need both calls, because an answer may belong either to a pull-to-refresh or to a load-more made while minTime is still "0", as the existing comment says. One small method can hold the pair and the reason for it.

I do not want to stretch that method over every place that ends an indicator. After appending rows, the load-more observer ends only the footer. Calling the shared pair there would also end a refresh, which is a new effect on that path, however harmless it might look. I keep that observer's own call, and the shared method serves only the two places that already make both calls.

The third problem is shape. initView inflates the binding, shows the loading view, creates and fills the view model, sets up the list, and then registers three observers before returning the wrapper. initRv, despite its name, builds the adapter, wires the click handler, configures the RecyclerView and then configures the smart refresh layout. The one ordering rule that matters, that the adapter must exist before the observers, is a comment in the middle of a long method.

I split these along the lines that already exist. initView becomes a short sequence: view model, adapter, list, smart layout, observers, wrapper. Each step is a private method whose body is the present code in its present order. initRv keeps its name and shrinks to what the name says. The comment about ordering moves to the sequence itself, where someone reordering the calls sees it.

The adapter step assigns the mAdapter field directly rather than returning a new adapter. A method that returns it would need a local variable, and the click lambda already has a parameter called adapter, so the obvious local name would not even compile. Assigning the field matches how viewModel is handled, and it lets the adapter code stay where it is without touching bindItemData.

Take a pull-to-refresh when minTime holds "5" and topTime holds "9". Today onRefresh sets minTime to "0", then topTime to "0", then calls initTopicList() once. Afterwards onRefresh calls loadFirstBatch, which calls restartPaging, which sets minTime to "0", then topTime to "0", and then initTopicList() runs once. The same values arrive in the same order, with one load. A retry is the same, with showLoading() still running before any of it.

For the status stream, take a value other than State.SUCCESS. Today the observer calls showLoadFailed(), then finishRefresh(), then finishLoadmore(). Afterwards it calls showLoadFailed() and then finishRefreshAndLoadmore(), which makes the same two calls in the same order. With State.SUCCESS only showLoadSuccess() runs, before and after, and the indicators are not touched on that branch.

Setup order needs the same care. The lifecycle observer is registered before any value is set, and that stays so inside initTopicListVm. The adapter is still bound to the RecyclerView after the layout manager is set, and the smart layout still gets its listener before the LiveData observers are registered. If a LiveData delivers a value as soon as it is observed, the adapter and the refresh layout are both ready, as they are today.

One edge case is a missing channel argument. The comment in onCreate says that initView dereferences channel and fails there. The failure stays and still happens while initView runs, but the dereference now sits one call deeper, in the view model setup. I adjust that comment so it points to the right method. I do not add a guard, since that would change what happens and is a separate decision.

Nothing changes for code that uses the fragment. SyxzHomeFragment creates it through newInstance(item), and a test does the same with an empty ChannelItem; that factory keeps its signature and its behaviour. All the new methods and the constant are private. The one remaining check is that the base fragment has no inheritable method with one of the new names, which is why I choose names specific to this screen rather than something like initViewModel.

A test worth having would pin down the differences between the named operations. Creating the view should leave both times at "0" without initTopicList() being called by the setup itself, while retry and refresh should each reset both times and load once. A second case should check that a failed status ends both indicators, and that initDatas also clears the no-more-data flag. Those would catch someone later merging the two reset methods.

@@ -35,6 +35,9 @@
 
 public class SyxzTopicListFragment extends SyxzBaseLazyFragment {
 
+    /** Value of both paging times that makes the view model start over from the first batch. */
+    private static final String FIRST_BATCH_TIME = "0";
+
     private TopicListVm viewModel;
 
     private SyxzFragmentTopictsListBinding mBinding;
@@ -56,8 +59,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // initView dereferences channel, so a fragment created without this argument fails
-            // there.
+            // initTopicListVm, called from initView, dereferences channel, so a fragment created
+            // without this argument fails there.
             channel = getArguments().getParcelable("channel");
         }
     }
@@ -68,9 +71,7 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         showLoading();
-        viewModel.minTime.setValue("0");
-        viewModel.topTime.setValue("0");
-        viewModel.initTopicList();
+        loadFirstBatch();
     }
 
     @Override
@@ -88,20 +89,34 @@
         initLoadingStatusViewIfNeed(mBinding.getRoot());
         showLoading();
 
-        // The view model is scoped to this fragment and registered as a lifecycle observer before
-        // its paging and channel values are set.
+        initTopicListVm();
+        // The adapter has to exist before observeTopicListVm, because the observers call it
+        // directly.
+        initTopicAdapter();
+        initRv();
+        initSmartLayout();
+        observeTopicListVm();
+
+        return mHolder.getWrapper();
+    }
+
+    /**
+     * The view model is scoped to this fragment and registered as a lifecycle observer before its
+     * paging and channel values are set. Nothing is loaded here.
+     */
+    private void initTopicListVm() {
         viewModel = ViewModelProviders.of(this).get(TopicListVm.class);
         getLifecycle().addObserver(viewModel);
-        viewModel.minTime.setValue("0");
-        viewModel.topTime.setValue("0");
+        restartPaging();
         viewModel.channelId.setValue(channel.getChannelId());
         viewModel.modelId.setValue(channel.getModuleDataId());
         viewModel.channelType.setValue(channel.getChannelType());
-
-        // The adapter has to exist before the observers below, because they call it directly.
-        initRv();
-
-
+    }
+
+    /**
+     * Connects the page status, the first batch and the later batches to the views.
+     */
+    private void observeTopicListVm() {
         // Any state other than SUCCESS shows the failed view, whose retry goes through
         // onLoadRetry, and ends a refresh or load-more, so it can be asked for again.
         viewModel.pageStatus.observe(this, it -> {
@@ -109,8 +124,7 @@
                 showLoadSuccess();
             } else {
                 showLoadFailed();
-                mBinding.smartLayout.finishRefresh();
-                mBinding.smartLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
         });
         viewModel.initDatas.observe(this, data -> {
@@ -118,8 +132,7 @@
             // A new first page clears the no-more-data flag so load-more works again. A load-more
             // made while minTime is still "0" is answered here too, so its footer ends as well.
             mBinding.smartLayout.resetNoMoreData();
-            mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
         });
         viewModel.loadmoreDatas.observe(this, data -> {
             // A null or empty batch marks the end of the list; otherwise the rows are appended and
@@ -131,11 +144,12 @@
                 mBinding.smartLayout.finishLoadmore();
             }
         });
-
-        return mHolder.getWrapper();
-    }
-
-    private void initRv() {
+    }
+
+    /**
+     * Creates the adapter that fills the topic rows and opens a topic when its row is clicked.
+     */
+    private void initTopicAdapter() {
         mAdapter = new SyxzBaseAdapter<SpecialTopicsEntity>(R.layout.syxz_layout_topic_list_item2) {
 
             @Override
@@ -151,7 +165,12 @@
             SpecialTopicsEntity entity = (SpecialTopicsEntity) adapter.getData().get(position);
             PageJumpUtil.specialTopicClick(view.getContext(), entity.getId());
         });
-
+    }
+
+    /**
+     * Sets up the list itself. The adapter must have been created by initTopicAdapter.
+     */
+    private void initRv() {
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.syxz_drawable_divider14_f7f7fa));
@@ -160,7 +179,12 @@
         // inflated against it.
         mAdapter.bindToRecyclerView(mBinding.rv);
         mAdapter.setEmptyView(R.layout.syxz_layout_rv_empty_view);
-
+    }
+
+    /**
+     * Turns the pull-to-refresh and load-more gestures into requests to the view model.
+     */
+    private void initSmartLayout() {
         mBinding.smartLayout.setEnableLoadmore(true);
         mBinding.smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -172,11 +196,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets both times to "0" to fetch the first batch again.
-                viewModel.minTime.setValue("0");
-                viewModel.topTime.setValue("0");
-                viewModel.initTopicList();
-            }
-        });
+                loadFirstBatch();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first batch again, for a retry after a failure and for pull-to-refresh.
+     */
+    private void loadFirstBatch() {
+        restartPaging();
+        viewModel.initTopicList();
+    }
+
+    /**
+     * Only puts both paging times back to the first batch; the caller decides when to load.
+     */
+    private void restartPaging() {
+        viewModel.minTime.setValue(FIRST_BATCH_TIME);
+        viewModel.topTime.setValue(FIRST_BATCH_TIME);
+    }
+
+    /**
+     * Ends both indicators, because either gesture may be the one waiting for the answer.
+     */
+    private void finishRefreshAndLoadmore() {
+        mBinding.smartLayout.finishRefresh();
+        mBinding.smartLayout.finishLoadmore();
     }
 }
